The collection list handles bad input badly in two ways. If an item's stored `extro` JSON is damaged or has the wrong shape, binding a moment or vote card throws, so one broken favourite can take down the whole screen. Such an item should bind as if it had no extra data, and the failure should leave a warning in the log. Separately, an unsupported view type fails with an `Error` that carries no message. It should still fail with an `Error`, but the message should say which view type is unsupported and what is missing for it.

The moment and vote holders both read structured data out of `bean.extro`. Each asks `KJsonUtils.canUse` first and, if that accepts the string, hands it straight to `Gson().fromJson`. Nothing around that call catches anything. `canUse` is probably a cheap test for a null, empty or obviously non-JSON string, and it cannot know whether the text matches `TalkingData` or `TimeRangeData`. Whatever it lets through that Gson then rejects becomes an exception inside `update`, in the middle of a RecyclerView bind.

That is a poor place to fail. An exception during bind is not limited to one row: it escapes the layout pass and ends the screen. The data belongs to a saved item, so the same item probably comes back on the next visit and fails again. The user then cannot reach the other favourites, nor easily remove the bad one.

Both holders already have an answer for absent data. The moment holder sets `mLayout.alpha` to 0 before parsing and, when `data` is null, clears the click listener and leaves the content transparent. The vote holder uses the status title only when the time range and both its bounds are non-null, and otherwise shows the plain title. Unreadable JSON therefore needs no new state on the card. It only has to arrive as null, which is what a string refused by `canUse` already gives.

Take a vote whose `extro` is the truncated text `{"startTime":100`, and suppose `canUse` accepts it. Today Gson meets the end of input inside the object and throws `JsonSyntaxException`, so `update` never reaches its title. With the new behaviour `timeRangeData` is null, the title is bound without a status, and binding continues. A complete value such as `{"startTime":100,"endTime":200}` parses to the same object before and after, so the status title is chosen by the same condition as now.

The two parsing blocks differ only in the target class, so I put the guarded read in `CardViewHolder`, next to the other shared holder code, as a protected `parseExtro`. Wrapping each call in its own try block would also work, but it would duplicate the catch and the log message, and the two copies could drift apart. The method takes the bean rather than a string, so `KJsonUtils.canUse` and `fromJson` receive exactly the same `bean.extro` expression as they do today.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text as well as a value of the wrong type, such as a word where a number is expected. Catching `Exception` would also hide programming mistakes that have nothing to do with stored data. The try block holds only the Gson call, so a failure in `mLayout.update(data)` still surfaces as it does now.

Turning a crash into a fallback must not make the problem invisible. The catch branch writes a warning with the target class name, the position and `bean.rootType`, and passes the exception along as the cause. That is enough to tell a damaged moment from a damaged vote. I don't put the raw `extro` into the message, because it can be long and may hold text that a user wrote. A string that `canUse` refuses stays unlogged, since absent extra data is an ordinary case.

The second weakness is in the two `when` blocks that end in `throw Error()`. Someone who adds a module type and forgets one of the blocks gets an error with no text. The stack trace shows which method threw, but not the view type. That number is the one fact needed to find the missing branch, and it is right there in `viewType`.

Here I keep failing rather than falling back. An unsupported type is a gap in the program, not damaged data, and there is no sensible layout to substitute for it. I also keep the class `Error` instead of switching to `IllegalArgumentException`, because the only thing wrong with the present failure is that it says nothing. Both blocks go through one private function, `unsupportedViewType`, which takes the view type and a short phrase for what is missing.

A bare number is still awkward to trace, so the function looks in `mList` for an item whose `iCollectionAbleType.recyclerTYPE` equals the view type and adds that module type to the text. For view type 42 with no matching item, today's error has a null message. The new one reads "CollectionAdapter has no item layout for view type 42 (no loaded item has it)". When an item does match, the brackets hold "module type" followed by its string form, which is probably the enum name. The search runs only on the way to a failure, so its cost doesn't matter.

Nothing changes for the code that creates the adapter. The collection fragment returns `CollectionAdapter()` with no arguments, and the constructor stays as it is. Two imports are needed, `android.util.Log` and `com.google.gson.JsonParseException`, from the platform and from a library already in use here. The comments above both parsing sites describe only the `canUse` rule, so they need to mention unreadable JSON as well. One thing still has to be checked: other code that reads `extro` by its own route may have the same weakness, and this work does not cover it.

Tests should bind a moment and a vote with truncated JSON and with a wrongly typed field, and assert that `update` returns normally. The moment should end with alpha 0 and no click action, and the vote with its plain title. Valid JSON should still give a visible moment and a vote title with a status, and rebinding one holder from a bad item to a good one should show the good content. For the view types, an unlisted number passed to each method should raise an `Error` whose message contains that number and either "item layout" or "view holder".

@@ -12,6 +12,7 @@
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
 import com.alribex.library.glide.load
 import com.alribex.library.utils.KJsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -72,8 +74,20 @@
             ModuleTypeENUM.moments.recyclerTYPE -> R.layout.channel_module_item_moment_layout                //互动说说
             ModuleTypeENUM.pictureLive.recyclerTYPE -> R.layout.channel_module_item_picture_live_layout       //图文直播
             ModuleTypeENUM.live.recyclerTYPE -> R.layout.channel_module_item_video_live_layout                 //视频直播
-            else -> throw Error()
-        }
+            else -> throw unsupportedViewType(viewType, "item layout")
+        }
+    }
+
+    /**
+     * Builds the Error for a view type that getItemViewLayoutResId or toCreateViewHolder does not
+     * list. The message gives the number and the missing part. When a loaded item has that view
+     * type, its module type is added too, because the bare number is hard to trace back.
+     */
+    private fun unsupportedViewType(viewType: Int, missing: String): Error {
+        val moduleType = mList.map { it.iCollectionAbleType }
+            .firstOrNull { it.recyclerTYPE == viewType }
+        val source = if (moduleType == null) "no loaded item has it" else "module type $moduleType"
+        return Error("CollectionAdapter has no $missing for view type $viewType ($source)")
     }
 
     /**
@@ -128,7 +142,7 @@
             ModuleTypeENUM.radioLive.recyclerTYPE -> InnerRadioHolder(itemView)            //电台
             ModuleTypeENUM.moments.recyclerTYPE -> InnerMomentHolder(itemView)            //动态说说
             ModuleTypeENUM.vote.recyclerTYPE -> InnerVoteHolder(itemView)                //投票
-            else -> throw Error()
+            else -> throw unsupportedViewType(viewType, "view holder")
         } as KRecyclerHolder<ICollectionVO>
     }
 
@@ -176,6 +190,26 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Reads the bean's extro JSON as the given type. The result is null when
+         * KJsonUtils.canUse rejects extro, and also when Gson cannot read it as that type. One
+         * damaged item is then bound without its extra data instead of crashing the whole list.
+         * Only the second case is logged, because missing extra data is normal.
+         */
+        protected fun <T : Any> parseExtro(position: Int, bean: CollectionVO, type: Class<T>): T? {
+            if (!KJsonUtils.canUse(bean.extro)) return null
+            return try {
+                Gson().fromJson(bean.extro, type)
+            } catch (e: JsonParseException) {
+                Log.w(
+                    "CollectionAdapter",
+                    "Cannot read extro as ${type.simpleName} at position $position, module type ${bean.rootType}",
+                    e
+                )
+                null
+            }
         }
 
         /**
@@ -578,12 +612,9 @@
             // Alpha 0 hides the content but keeps its space, so a recycled holder shows nothing
             // stale while this bind decides whether data exists.
             mLayout.alpha = 0f
-            // extro is parsed into TalkingData with Gson only when KJsonUtils.canUse accepts it.
-            // Otherwise data is null.
-            val data = if (KJsonUtils.canUse(bean.extro)) {
-                Gson().fromJson(bean.extro, TalkingData::class.java)
-            } else
-                null
+            // data is null when KJsonUtils.canUse rejects extro or when its JSON cannot be read as
+            // TalkingData.
+            val data = parseExtro(position, bean, TalkingData::class.java)
             // Without data, the click listener is cleared and the view stays transparent, so
             // tapping does nothing.
             if (data == null) {
@@ -618,13 +649,10 @@
                 if (!check(bean)) return@setOnClickListener
                 bean.iDetailOpen(it.context)
             }
-            // extro is parsed as TimeRangeData with Gson when KJsonUtils.canUse accepts it. The
-            // status title is used only when both startTime and endTime are present; otherwise the
-            // plain title is shown.
-            val timeRangeData = if (KJsonUtils.canUse(bean.extro)) {
-                Gson().fromJson(bean.extro, TimeRangeData::class.java)
-            } else
-                null
+            // timeRangeData is null when KJsonUtils.canUse rejects extro or when its JSON cannot be
+            // read as TimeRangeData. The status title is used only when both startTime and endTime
+            // are present; otherwise the plain title is shown.
+            val timeRangeData = parseExtro(position, bean, TimeRangeData::class.java)
             if (timeRangeData != null && timeRangeData.startTime != null && timeRangeData.endTime != null) {
                 // The current time is compared with the bounds in the same numeric units. For
                 // example, with start 100 and end 200: now 50 gives the before status, now 150 the
